The confirm button on the change-password screen is always tappable. It can be pressed while either field is empty or holds only spaces, which only leads to an error toast. It can also be pressed again while a change request is still running, which sends a second identical request to the server. The button should be enabled only when both fields contain non-blank text and no request is pending. It should become usable again if the attempt fails, so the user can correct the input and retry.

Right now the confirm button does no state management at all. `onClick` first checks connectivity, then trims both fields and passes them to `checkPwd`. That method rejects empty values with the `account_pw_desc` toast, bad formats with `password_format_error`, and identical values with `psd_same`. When all checks pass, `modifyPwd` calls `showLoading()` and subscribes to `updatePwd`, storing the result in `modifyPwdSubscription`. Nothing ever disables `tvConfirmModifyPwd`, so the button looks ready even when tapping it can only produce an error.

That causes two concrete weaknesses. The first is blank input. Take an old password of "abc123" and a new field of three spaces. Today the button is live, the tap trims the new value to "", and `checkPwd` shows the empty-field toast. Nothing in the UI signalled that beforehand. The second is repeated taps. If a second tap arrives before the response, `onClick` runs again, `checkPwd` passes again, and `modifyPwd` starts another request. That second call overwrites `modifyPwdSubscription`, so the first subscription is no longer referenced and `onDestroy` can no longer cancel it. Whether the loading indicator blocks touches depends on `BaseActivity`, which I still have to check. Nothing in this class relies on it.

What I want is one place that decides whether the button is enabled. I will add a private `updateConfirmState()` that reads both fields, trims them the same way `onClick` does, and enables `tvConfirmModifyPwd` only when both are non-empty and no request is in flight. The in-flight state is a new private boolean, `isSubmitting`. A single `TextWatcher` instance, attached to both `LoginEditText` fields in `initView`, calls `updateConfirmState()` from `afterTextChanged`. `initView` also calls it once directly, so the button starts disabled on an empty form.

I considered moving all of `checkPwd` into the watcher, so the button only enables when the format rules and the "not identical" rule also pass. I don't want that. Those failures produce specific explanatory toasts today. A button that silently stays grey while the user types "abc" would hide the reason. Emptiness is the one condition that needs no explanation, so it is the only one that gates the button. `checkPwd` stays exactly as it is. Its empty check becomes mostly unreachable from a tap, but it is a cheap safety net and I won't touch its order or messages.

I also considered the other obvious fix for double taps: unsubscribe the previous `modifyPwdSubscription` at the top of `modifyPwd` before starting a new one. That would still send two requests whenever the first is already on the wire, and the server might apply the change and then reject the second attempt with `RESPONSE_USER_PWD_ERROR`, because the old password no longer matches. Preventing the second submission is the correct behaviour, so the flag approach wins.

The flag has to be set before the request is subscribed. `modifyPwd` will set `isSubmitting = true` and call `updateConfirmState()` ahead of `showLoading()`. This matters if the observable emits synchronously, for example an immediate error: the callback's reset then runs after the flag is set, not before. A small helper, `endSubmitting()`, clears the flag and re-runs `updateConfirmState()`.

Which exits reset the flag needs care. On success (type 0) the code stores the password, shows `change_success` and calls `onBackPressed()`, which finishes the activity. There I leave the button disabled so nothing can be tapped during the closing transition. Both failure branches call `endSubmitting()` after their toasts: the wrong-old-password branch, and the generic branch that tries `showShortErrorToast` and falls back to `pwd_change_failed`. The throwable callback calls it right after `hideLoading()`. The existing comment there says the screen stays open for another try, and that becomes literally true: the button comes back enabled as long as both fields still hold text.

I will also put an explicit `isSubmitting` check at the very top of the confirm branch in `onClick`. A disabled view should not dispatch clicks from touch. But `onClick` is public and is also reached through the generated binding, and a click could in principle be queued before the state change takes effect. The guard returns before the connectivity check, so a pending request never produces a spurious network toast either. The existing comment about offline taps returning before input is read stays accurate.

Edge cases I have checked. Whitespace-only input counts as empty because the watcher trims, which matches what `onClick` would send. If either field is cleared while a request is pending, the button stays disabled either way; after a failure, `endSubmitting()` re-evaluates against the current text, so the state is correct. If the activity is destroyed mid-request, `onDestroy` unsubscribes, the callbacks never run, and the flag no longer matters. The watcher calls `updateConfirmState()`, which touches `oldPwd`, `newPwd` and `tvConfirmModifyPwd`. Those are bound before `initView` runs, so the initial direct call is safe.

Two assumptions still need checking. One is that `LoginEditText` exposes `addTextChangedListener`. It already supports `getText()` and `setHint()` like an `EditText`, so it is probably a subclass, but I should confirm. The other is that the button looks different when disabled. That depends on the text colour or background in `user_activity_modify_pwd`, which probably needs a state selector if it lacks one. Without it the button would still ignore taps, but would not look disabled. Nothing about the request itself changes: the same user name, token and passwords go to `updatePwd`, the stored "Password" preference key is unchanged, and every toast keeps its text and icon.

Concrete outcomes. With "abc123" in the old field and an empty new field, the current code leaves the button enabled and a tap shows `account_pw_desc`. With the change the button is disabled and nothing happens. With "abc123" and "abc456", two quick taps currently start two `updatePwd` calls. With the change the first tap sets `isSubmitting`, disables the button and starts one call, and the second tap is ignored. If the server then answers with `RESPONSE_USER_PWD_ERROR`, the `http_response_pwd_error` toast appears and the button becomes enabled again.

A test should pin down four things. The button starts disabled on an empty form. It enables only after both fields get non-blank text and disables again if either becomes blank or whitespace. A second `onClick` during a pending request triggers no new `updatePwd` call. After an error response or a thrown error the button re-enables, while after success it stays disabled as the screen closes.

@@ -9,7 +9,9 @@
 package com.callatro.module.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +49,27 @@
    * the screen is gone.
    */
   private Subscription modifyPwdSubscription;
+  /**
+   * True while an update request is in flight; the confirm button stays disabled until it ends.
+   */
+  private boolean isSubmitting;
+  /**
+   * Re-evaluates the confirm button whenever either password field changes.
+   */
+  private final TextWatcher confirmStateWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateConfirmState();
+    }
+  };
 
   @Override
   protected int getLayoutResId() {
@@ -64,6 +87,10 @@
     toolbarTitle.setText(getResources().getString(R.string.modify_pwd));
     oldPwd.setHint(getString(R.string.old_password));
     newPwd.setHint(getString(R.string.new_password));
+    oldPwd.addTextChangedListener(confirmStateWatcher);
+    newPwd.addTextChangedListener(confirmStateWatcher);
+    // Start disabled until both fields hold non-blank text.
+    updateConfirmState();
   }
 
   @Override
@@ -83,6 +110,10 @@
     if (id == R.id.toolbar_back) {
       onBackPressed();
     } else if (id == R.id.tv_confirm_modify_pwd) {
+      // A request is already pending; a second tap would send a duplicate one.
+      if (isSubmitting) {
+        return;
+      }
       // An offline tap returns here, before any input is read or validated.
       if (!NetUtils.isNetworkConnected()) {
         showShortErrorToast(ErrorType.ERROR_TYPE_NETWORK);
@@ -122,7 +153,28 @@
     return true;
   }
 
+  /**
+   * Enables the confirm button only when both fields hold non-blank text and no request is
+   * pending. The text is trimmed the same way onClick trims it before validation.
+   */
+  private void updateConfirmState() {
+    boolean filled = !TextUtils.isEmpty(oldPwd.getText().toString().trim())
+        && !TextUtils.isEmpty(newPwd.getText().toString().trim());
+    tvConfirmModifyPwd.setEnabled(filled && !isSubmitting);
+  }
+
+  /**
+   * Marks the pending request as finished so the user can correct the input and try again.
+   */
+  private void endSubmitting() {
+    isSubmitting = false;
+    updateConfirmState();
+  }
+
   private void modifyPwd(String pwd, String newPwd) {
+    // Set before subscribing so a synchronous result still finds the flag raised.
+    isSubmitting = true;
+    updateConfirmState();
     showLoading();
     modifyPwdSubscription = ApiHttp.getInstance().updatePwd(
         AppConfig.getUserName(),
@@ -140,12 +192,14 @@
               onBackPressed();
             } else if (JsonParser.getType(s) == ErrorType.RESPONSE_USER_PWD_ERROR) {
               showToastWithImg(R.string.http_response_pwd_error,R.drawable.common_ic_toast_failed);
+              endSubmitting();
             } else {
               // When showShortErrorToast returns false, the generic change-failed toast is shown
               // instead.
               if (!showShortErrorToast(JsonParser.getType(s))) {
                 showToastWithImg(R.string.pwd_change_failed,R.drawable.common_ic_toast_failed);
               }
+              endSubmitting();
             }
           }
         }, new Action1<Throwable>() {
@@ -154,6 +208,7 @@
             // Network or parsing errors also hide the loader and show the generic failure toast,
             // and the screen stays open for another try.
             hideLoading();
+            endSubmitting();
             Logger.d(throwable.toString());
             showToastWithImg(R.string.pwd_change_failed,R.drawable.common_ic_toast_failed);
           }
